A session can be written to any OutputStream with writeSession, but it can only be read back from a byte array that already holds the whole record. Any code that consumes records from a socket, a file or another stream has to buffer everything first and then track offsets by hand. I want to read one session record directly from an InputStream. The read should consume exactly that record and leave the stream at the next one. It should apply the same validation and destroy-on-error rules as the byte-array reader, and it must not reserve memory on the strength of a corrupt length field. The byte-array behaviour and the wire format must stay exactly as they are.

Today the class is asymmetric. writeSession accepts any OutputStream and reuses it if it is already a DataOutputStream. The reading side, readSession(byte[], int, int), always builds its own ByteArrayInputStream over a slice of an array. A reader therefore has to hold the complete record, and usually every record after it, in memory before it can parse anything. The distributed manager probably loops over one large array, calling readSession with a moving offset and the remaining length. That works, but only because the data was fully buffered first. Nothing lets a caller hand the class a stream and get one session back.

The byte-array reader does four things in order. It reads the total length int. A non-positive value destroys the session and throws "invalid session length"; otherwise the value is cached in the sessionLen field. It reads the id length, which is checked against bis.available(); a failure destroys the session and throws "invalid id length". It reads the id bytes and calls setSessionId. Finally it reads the session times through readSessionTimes. It then computes remain as sessionLen minus the bytes counted so far. If remain is negative or larger than what the array still holds, it throws without destroying the session. Otherwise it reads the body. A stream reader needs the same steps, so I do not want to copy them.

I pull the first three steps into private helpers and leave the rest of the byte-array method where it is. readSessionLength reads the int, applies the exact non-positive check with destroy and the same message, stores this.sessionLen and returns the value. readSessionId reads the id length, validates it, reads the id bytes, calls setSessionId and returns 4 plus the id length. The caller's count then rises by the same 4 plus 4 plus idLen as before.

The byte-array method becomes: read the length, add 4, add the result of readSessionId, then continue into the untouched readSessionTimes call and the untouched remain block. The remain check still uses bis.available(), and the comment saying that this failure does not destroy the session stays true.

The main design question is the bound on the id length. In the byte-array case it must be bis.available() evaluated after the id length int has been read. That is what the current code does, and I do not want to change which error a corrupt array produces. A stream cannot report how many bytes remain; available() on a socket or file stream only says what can be read without blocking. So readSessionId takes a nullable ByteArrayInputStream. When it is present, the bound is its available() value, read after the int. When it is null, the bound comes from the record itself: the total length covers the length int, the id length int, the id, the times and the body, so the id can be at most sessionLen minus 8. That 8 becomes a named constant.

I considered passing a precomputed maximum instead. It would have to be taken before the id length int is read, which would make it 4 bytes too generous in the array case. Passing the source keeps the array path byte-for-byte identical. Applying the sessionLen minus 8 bound to arrays as well would also be reasonable. It would, however, turn some of today's non-destroying "invalid session length" failures into destroying "invalid id length" failures, and that is a change nobody asked for.

The new public readSession(InputStream) mirrors writeSession. It reuses a DataInputStream as given and otherwise wraps the stream in a plain DataInputStream. It deliberately adds no buffering wrapper, because that could read ahead past the record and swallow the start of the next one. It then calls readSessionLength, readSessionId with no bounded source, and readSessionTimes, and computes remain. A negative remain throws "invalid session length" without destroying, as in the array path. The returned count equals the record's total length, as it does for arrays when the record is consistent. The method neither closes the stream nor reads beyond the record.

The remaining gap is allocation. In the array path, the checks against available() guarantee that no allocation exceeds what is present. On a stream, a corrupt total length such as 0x7FFFFFF0 with a valid id would give a remain of nearly two gigabytes, and new byte[remain] would try to reserve it before a single body byte arrived. I therefore read stream data through a helper, readBytesFromStream. For lengths up to an 8 KB chunk it uses readFully directly. For larger lengths it copies chunk by chunk into a ByteArrayOutputStream, so memory grows only as data actually arrives. If the stream ends early, it throws EOFException naming how many bytes were read out of how many expected.

The same helper reads the id on the stream path. The id bound there is only the record's own length and can also be large. In the array path the id stays on the direct readFully, because it is already bounded.

There are two example inputs to check. First, a well-formed record whose total length is 60, with a 4-byte id and the 28 bytes of times from the existing example. Today only the array path can read it: header count 40, remain 20, 20 body bytes read, return 60. With the new reader, the stream gives the same result. The id bound is 60 minus 8, which is 52, so 4 passes. 40 header bytes are counted, 20 body bytes are read, and the method returns 60 with the stream positioned on the next record's length int. Under the array method, the same bytes still give 40, then 20, then 60, and the same checks.

Second, a stream whose total length is 0x7FFFFFF0 but which ends after 100 body bytes. The new reader collects those 100 bytes into chunk-sized pieces and fails with an EOFException. It never allocates the claimed size.

Edge cases follow the array path. A total length below 8 makes the id bound negative, so any positive id length destroys the session and throws "invalid id length". A record with no body leaves bytesData null, exactly as a zero remain does today. Partial failures leave the same state as the array path. If the stream ends during the times or the body, the id and times may already be updated and the cached sessionLen already replaced. The session is not destroyed, because readFully in the array path propagates its EOFException in the same way. The method's comment documents this.

Beyond the readers, a few other parts need updating. I add three imports: ByteArrayOutputStream, EOFException and InputStream. The comment on the sessionLen field should mention that both read variants set it. The writeSession comment should say that readSession(InputStream) reads back exactly what it writes.

The new overload does not disturb callers that pass a byte array. A byte[] argument can never match an InputStream parameter, so a call like fileDBSession.readSession(obj) still resolves to the array version, and the offset-based call in the distributed manager is untouched. The wire layout, the cached-length logic in writeSession and calculateSessionLength are not touched.

Tests should pin down five things. A writeSession followed by readSession(InputStream) must round-trip the id, times and body, and return the written length. Two records written back to back to one stream must read back as two sessions, leaving the stream exactly at the second record's length int. A non-positive total length and an out-of-range id length must each destroy the session and produce the existing messages. A total length smaller than the header must throw without destroying. A truncated body with a huge declared length must fail with EOFException. The existing array tests must keep passing unchanged.

@@ -1,8 +1,11 @@
 package jeus.servlet.sessionmanager.impl.distributed.session;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jeus.servlet.sessionmanager.session.AbstractSessionLifeCycle;
@@ -18,10 +21,23 @@
      */
     private byte[] bytesData = null;
 
+    /**
+     * Bytes in front of the id on the wire: the total length int and the id length int.
+     */
+    private static final int RECORD_PREFIX_LEN = 4 + 4;
+
+    /**
+     * Upper bound of one read while copying id or body bytes from a stream. Stream data is never
+     * allocated in one piece from a length field alone, so a corrupt length runs into the end of
+     * the stream instead of reserving memory for bytes that never arrive.
+     */
+    private static final int STREAM_READ_CHUNK = 8 * 1024;
+
 	/**
 	 * Session의 전체 길이를 가지고 있는 변수.
 	 * readSession메소드에서 초기화되고, destroy되거나 setBytesData로 데이타가 바뀔 때 0이 된다.
 	 * 이 값이 0 이하이면 writeSession에서 길이를 다시 계산한다.
+	 * Both the byte[] and the InputStream variants of readSession set it.
 	 * 
 	 */
 	private int sessionLen = 0;
@@ -132,39 +148,11 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(inputBytes, offset, length);
 		DataInputStream dataInputStream = new DataInputStream(bis);
 		//1. read whole length of session data as an int value
-		int sessionLen = dataInputStream.readInt();
-		
-		// A non-positive length destroys this session before throwing.
-		if( sessionLen <= 0)
-		{
-			destroy();
-			throw new Exception("invalid session length");
-		}
-		
-		this.sessionLen = sessionLen;
-		
-		// 读取一个int值
+		int sessionLen = readSessionLength(dataInputStream);
 		count += 4;
-		int idLen = dataInputStream.readInt();
-		
-		// The id length is checked against the bytes actually present, so a corrupt length cannot
-		// cause an oversized allocation.
-		if( idLen <= 0 || idLen > bis.available())
-		{
-			destroy();
-			throw new Exception("invalid id length");
-		}
-		
-		count += 4;
-		
-		//读取会话id
-		byte[] bytesId = new byte[idLen];
-		dataInputStream.readFully(bytesId);
-		// session id を 更新する。
-		setSessionId(new String(bytesId));
-
-		
-		count += idLen; // session id length
+		
+		//2. read session id, bounded by the bytes actually present in the array
+		count += readSessionId(dataInputStream, sessionLen, bis);
 		// creation time, last accessed time, this accessed time, max inactive interval
 		count += readSessionTimes(dataInputStream);
 	
@@ -191,6 +179,155 @@
 	}
 	
 	/**
+	 * Reads exactly one session record from a stream, in the layout written by writeSession.
+	 * The stream is left positioned right after the record, so consecutive records can be read
+	 * with repeated calls; it is neither buffered ahead nor closed here.
+	 * Validation matches readSession(byte[], int, int): a non-positive total length or a bad id
+	 * length destroys this session before throwing, while a total length smaller than the header
+	 * throws without destroying it. Because a stream cannot tell how many bytes remain, the id
+	 * length is bounded by the total length instead, and a record that ends early fails with
+	 * EOFException. As with the byte[] variant, a failure after the id leaves the id and times
+	 * already updated.
+	 * @param inputStream
+	 * @return number of bytes consumed, equal to the total length of the record
+	 * @throws Exception
+	 */
+	public int readSession(InputStream inputStream) throws Exception {
+		DataInputStream dataInputStream = null;
+		
+		// An existing DataInputStream is reused; no buffering wrapper is added so that nothing
+		// beyond this record is consumed.
+		if(inputStream instanceof DataInputStream){
+			dataInputStream = (DataInputStream)inputStream;
+		}else{
+			dataInputStream = new DataInputStream(inputStream);
+		}
+		
+		int count = 0;
+		//1. read whole length of session data as an int value
+		int sessionLen = readSessionLength(dataInputStream);
+		count += 4;
+		
+		//2. read session id, bounded by the record's own total length
+		count += readSessionId(dataInputStream, sessionLen, null);
+		
+		// creation time, last accessed time, this accessed time, max inactive interval
+		count += readSessionTimes(dataInputStream);
+		
+		int remain = sessionLen - count;
+		
+		// Same as the byte[] variant, this failure throws without destroying the session.
+		if(remain < 0){
+			throw new Exception("invalid session length");
+		}
+		
+		byte[] data = null;
+		if(remain > 0){
+			data = readBytesFromStream(dataInputStream, remain);
+			count += remain;
+		}
+		
+		bytesData = data;
+		
+		return count;
+	}
+	
+	/**
+	 * Reads the total length int of a session record and caches it.
+	 * A non-positive length destroys this session before throwing.
+	 * @param dataInputStream
+	 * @return total length of the record
+	 * @throws Exception
+	 */
+	private int readSessionLength(DataInputStream dataInputStream) throws Exception {
+		int sessionLen = dataInputStream.readInt();
+		
+		// A non-positive length destroys this session before throwing.
+		if( sessionLen <= 0)
+		{
+			destroy();
+			throw new Exception("invalid session length");
+		}
+		
+		this.sessionLen = sessionLen;
+		
+		return sessionLen;
+	}
+	
+	/**
+	 * Reads the id length and the id bytes and updates the session id.
+	 * With a bounded source the id length is checked against the bytes actually present in it;
+	 * without one it is checked against the record's total length minus the prefix.
+	 * An invalid id length destroys this session before throwing.
+	 * @param dataInputStream
+	 * @param sessionLen total length of the record
+	 * @param boundedSource the array stream under dataInputStream, or null for a plain stream
+	 * @return number of bytes consumed: the id length int plus the id bytes
+	 * @throws Exception
+	 */
+	private int readSessionId(DataInputStream dataInputStream, int sessionLen, ByteArrayInputStream boundedSource) throws Exception {
+		int idLen = dataInputStream.readInt();
+		
+		int maxIdLen;
+		if(boundedSource != null){
+			// The id length is checked against the bytes actually present, so a corrupt length
+			// cannot cause an oversized allocation.
+			maxIdLen = boundedSource.available();
+		}else{
+			// A stream cannot report what is left, so the record's own total length is the bound.
+			maxIdLen = sessionLen - RECORD_PREFIX_LEN;
+		}
+		
+		if( idLen <= 0 || idLen > maxIdLen)
+		{
+			destroy();
+			throw new Exception("invalid id length");
+		}
+		
+		byte[] bytesId = null;
+		if(boundedSource != null){
+			bytesId = new byte[idLen];
+			dataInputStream.readFully(bytesId);
+		}else{
+			bytesId = readBytesFromStream(dataInputStream, idLen);
+		}
+		// session id を 更新する。
+		setSessionId(new String(bytesId));
+		
+		return 4 + idLen;
+	}
+	
+	/**
+	 * Reads exactly length bytes from a stream. Lengths above one chunk are collected piece by
+	 * piece, so memory grows only with the data that actually arrives.
+	 * @param dataInputStream
+	 * @param length
+	 * @throws EOFException if the stream ends before length bytes are read
+	 */
+	private byte[] readBytesFromStream(DataInputStream dataInputStream, int length) throws Exception {
+		if(length <= STREAM_READ_CHUNK){
+			byte[] data = new byte[length];
+			dataInputStream.readFully(data);
+			return data;
+		}
+		
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(STREAM_READ_CHUNK);
+		byte[] chunk = new byte[STREAM_READ_CHUNK];
+		int left = length;
+		while(left > 0){
+			int toRead = Math.min(left, chunk.length);
+			int read = dataInputStream.read(chunk, 0, toRead);
+			if(read < 0){
+				throw new EOFException("session data ended after " + (length - left) + " of " + length + " bytes");
+			}
+			collected.write(chunk, 0, read);
+			left -= read;
+		}
+		
+		return collected.toByteArray();
+	}
+	
+	/**
 	 * make this session dead
 	 */
 	public void destroy(){
@@ -244,6 +381,7 @@
 	
 	/**
 	 * write(send) this session to OutputStream
+	 * readSession(InputStream) reads back exactly one record written here and stops after it.
 	 * @param outputStream
 	 * @throws Exception
 	 */
